The brand logo strip on the intro screen is meant to scroll forever, but it only has eight logos. Once it reaches the last one it stops and stays still while the screen is open. It should go back to the start and keep scrolling.

The strip's loop works like this. A Handler posts a runnable every 50 ms. That runnable posts `subscriptionsListView.smoothScrollBy(15,0)` to the list and reschedules itself until `isDestroyed()` is true. Nothing in the loop checks whether the list can still move. The adapter holds a fixed eight entries: the four logo addresses, each listed twice. After a few seconds at about 300 px per second, the last logo's right edge lines up with the list's right edge. From then on each `smoothScrollBy(15,0)` has nothing to take, so the strip freezes. The handler keeps ticking every 50 ms for no visible effect. The comment "Keeps the brand strip scrolling continuously" is therefore not true after the first pass.

Inside the posted runnable, I ask the list whether it can still scroll to the right with `canScrollHorizontally(1)`. If it can, I scroll 15 px as before. If it cannot, I call `scrollToPosition(0)`, which stops any smooth scroll in progress and puts the first logo back at the start. The next tick then goes on from there. I considered making the list endless in the adapter, for example with a huge item count and a modulo. That would mean changing `NewSubscriptionAdapter`, which other screens probably share. A jump back that stays inside this screen is the smaller and safer fix. The doubled logo list stays as it is. The comment on the list field, which explains why the logos are listed twice, gets a short note that the strip now wraps back to the first logo.

Here is a case. With eight logos and the strip fully scrolled to the end, today every later tick leaves the scroll offset unchanged. With the check, the tick that finds the right edge reached jumps back to position 0, and the tick 50 ms later moves 15 px again. On a screen wide enough to show all eight logos, `canScrollHorizontally(1)` is always false. Each tick then calls `scrollToPosition(0)` on a list already at 0, which does nothing visible. The `isDestroyed()` rescheduling is not changed.

A test should scroll the list to its end, run the looper for one tick, and check that the first visible item is position 0 again. It should also check that a later tick moves the strip forward.

@@ -31,7 +31,7 @@
     Button letsGoBtn;
     /**
      * Eight entries: four logo addresses, each listed twice, so the strip is longer than the
-     * screen and has room to scroll.
+     * screen and has room to scroll before it wraps back to the first logo.
      */
     ArrayList<SubscriptionNew> subscriptionNewArrayList = new ArrayList<>();
 
@@ -94,7 +94,8 @@
         subscriptionsListView.setAdapter(new NewSubscriptionAdapter(subscriptionNewArrayList, this, null));
 
 
-        // Keeps the brand strip scrolling continuously
+        // Keeps the brand strip scrolling continuously, jumping back to the first logo whenever
+        // the end of the strip is reached
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
 
@@ -103,9 +104,13 @@
                 subscriptionsListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        subscriptionsListView.smoothScrollBy(15,0);
-
-
+                        if (!subscriptionsListView.canScrollHorizontally(1)) {
+                            // The last logo is fully shown and nothing is left to scroll, so
+                            // start over from the first logo instead of freezing.
+                            subscriptionsListView.scrollToPosition(0);
+                        } else {
+                            subscriptionsListView.smoothScrollBy(15,0);
+                        }
                     }
                 });
                 // Reschedules itself every 50 ms, moving 15 px each tick (about 300 px per
